Around New Year, smart time labels stop working: on 1 January, a time from the previous evening shows as a full date with year instead of "昨天". The yesterday and day-before labels should also work across the year boundary, with all other output unchanged.

formatSmartTime only reaches its "昨天" and "前天" labels when both times fall in the same calendar year. The day difference comes from subtracting DAY_OF_YEAR values, and that field restarts every January, so the present code sends every other year straight to yyyy-MM-dd HH:mm. As a result, for the first two days of January a very recent time reads like an old one.

The smallest correct repair is to make the subtraction meaningful for the previous year as well, by adding the length of the input's own year. Calendar gives that through getActualMaximum, so leap years need no special handling. On 1 January 2025, an input of 31 December 2024 22:15 has a raw difference of 1 - 366 and today gives "2024-12-31 22:15"; with the shift the difference is 1 and the result is "昨天22:15". On 2 January 2024, 31 December 2023 gives 2 - 365 + 365, which is 2, so it becomes "前天" plus the time. I prefer this to dividing elapsed milliseconds by a fixed day length, because a daylight-saving change makes some local days shorter and truncation could then lose a day.

The shift must apply only when the current year is exactly one ahead. Without that limit, 31 December 2023 seen on 1 January 2025 would have a shifted difference of 1 and wrongly read as yesterday. A shifted difference is never below 1, so last year's times cannot hit the day == 0 case. When no label fits, the format still depends on sameYear: MM-dd HH:mm within the current year, including later days, and the full date otherwise. Both fallbacks now sit after the label checks, since a last-year time can pass through them without matching.

TimeUtils returns this method's result directly, so its callers see the new labels too, which is the intent. Tests should pin 31 December and 30 December seen from 1 January, 31 December seen from 3 January still giving the full date, a leap year, and a time two years back. The method reads the current clock itself, so those tests need a controlled clock.

@@ -158,11 +158,15 @@
 
 		SimpleDateFormat df = null;
 		boolean sameYear = (c.get(Calendar.YEAR) == now.get(Calendar.YEAR));
-		// A day-of-year difference only makes sense when the years match, so it is used only in
-		// the sameYear branch; a later time in the current year gives a negative value and takes
-		// the MM-dd HH:mm branch.
+		boolean lastYear = (now.get(Calendar.YEAR) - c.get(Calendar.YEAR) == 1);
+		// Day-of-year restarts in January, so a time from last year is shifted by the length of
+		// its own year: 31 December is then one day before 1 January. A later day in the current
+		// year gives a negative value and takes the MM-dd HH:mm format.
 		int day = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-		if (sameYear) {
+		if (lastYear) {
+			day += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		if (sameYear || lastYear) {
 			df = new SimpleDateFormat("HH:mm");
 			if (day == 0) {
 				return df.format(c.getTime());
@@ -170,14 +174,11 @@
 				return "昨天" + df.format(c.getTime());
 			} else if (day == 2) {
 				return "前天" + df.format(c.getTime());
-			} else {
-				df = new SimpleDateFormat("MM-dd HH:mm");
-				return df.format(c.getTime());
 			}
-		} else {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return df.format(c.getTime());
-		}
+		}
+		// No day label applies; the year is shown only when it is not the current one.
+		df = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+		return df.format(c.getTime());
 	}
 
 	public static int getMonth(Calendar date) {
